User feedback from the player is posted exactly once. If the server returns a blank reply, or the request fails on a flaky mobile connection, the submission is dropped and the listener just receives null. The user's typed feedback is lost and nothing tries again. Callers should be able to ask for a few extra attempts, with a short pause between them, before the task gives up. Without that request, behaviour must stay exactly as it is today: one attempt, and the same "fail", "error" and "success" outcomes for the listener.

Today `fetchInBackground` builds the URL and body through `ApiUrlBuilder`, then makes a single call to `HttpUtil.postConnection(result[0], result[1])`. A null or empty reply becomes "fail". Any exception other than `UnsupportedEncodingException` becomes "error". Anything else is parsed into `commitInfo` and turned into "success". In `handleResult`, "fail" and "error" both hand `null` to `callback.back`. A single dropped packet therefore loses the user's feedback, and the caller cannot tell this apart from the server rejecting it.

The gap is that there is no way to ask for another try. Feedback is something the user typed by hand, so one extra attempt is cheap, while losing it is annoying. The natural place for retries is around the POST itself, not around the whole task. The URL and body only need to be built once. The parse and the three status words should stay exactly where they are.

I want this to be an opt-in option. The task's job is to submit once, and many callers may rely on a prompt answer. So the retry count defaults to 0, and a caller raises it through a setter that returns the task, which allows chaining before `execute`. A second setter controls the pause before each extra attempt, which defaults to a constant of 1000 milliseconds. Negative values for either are clamped to 0. Adding constructor parameters instead would break the existing eleven-argument signature for every caller, so setters are the compatible choice. Because the fields are set before `execute`, the background thread sees them without any extra synchronisation.

The retry loop goes into a private helper that `fetchInBackground` calls in place of `HttpUtil.postConnection`. The helper posts, and returns the reply as soon as it is non-empty. It also returns the reply when no attempts remain, even if that reply is blank. This way `fetchInBackground` still sees exactly what it would have seen from the last attempt, and its existing `TextUtils.isEmpty` check still produces "fail" for a blank final reply. When an attempt throws and attempts remain, it logs and tries again. When none remain, the exception is rethrown, so the outer `catch (Exception e)` still produces "error". The comment beside the empty-reply check needs to say "left after the last attempt", because a blank reply that is followed by a good one is no longer final.

`UnsupportedEncodingException` is special. It points at the request content, not the network, so a second try will not help. The outer code also treats it differently: it leaves `fetchStr` untouched, so the result stays null. The helper rethrows it immediately rather than retrying. I test for it with `instanceof` inside a general `catch (Exception e)` rather than a separate catch clause. Whether `postConnection` declares that checked exception is unknown, and a dedicated catch clause could fail to compile if it does not. On the way out it still reaches the existing `catch (UnsupportedEncodingException e)` in `fetchInBackground`, so the result is unchanged from today.

Cancellation matters too. `handleResult` already delivers nothing once `isCancelled()` is true, so retrying a cancelled task would be wasted traffic. A small `canRetry(attempt)` check combines `attempt < retryCount` with `!isCancelled()`, and both the blank-reply path and the exception path use it. The pause uses `Thread.sleep`. If that sleep is interrupted, which is what a cancel with interruption does, I restore the interrupt flag and return null from the helper. That makes the task's result "fail", but it is a cancelled task, so the listener is not called anyway. A delay of 0 skips the sleep entirely.

Here are two examples under the present code. With a first reply of "" the task returns "fail", and the listener gets null. When the post throws a socket timeout, the task returns "error" and the listener again gets null. With the new code and the default count of 0, both cases behave identically. `canRetry(0)` is false, so the blank reply is returned and becomes "fail", and the timeout is rethrown and becomes "error".

Now take `setRetryCount(2)`, with a first reply of "" and a second reply containing a valid status body. There is one pause of 1000 milliseconds, the second reply is parsed into `commitInfo`, the result is "success", and the listener receives the parsed status. If every attempt throws, there are three posts in total and two pauses, then the third exception is rethrown and the result is "error". The log line "retry 1 of 2" and then "retry 2 of 2" records each extra attempt through `LogUtil.d` with the existing "commitSuggest" tag.

I considered retrying inside `handleResult` by starting a fresh task. That would re-run the URL building, and it would need a way to hand the same listener across tasks. It would also fire on the main thread. Keeping the loop in the background method is simpler, and it keeps a single result per task. I also considered retrying on parse failures. However, a non-empty body that parses badly is a server answer, not a transport failure, and today it already counts as "success" with whatever `CommentInfoLoader.parseData` returns. Changing that is outside this option.

Nothing else in the class has to change. The constructor, the listener type, the status words and the request the server receives all stay as they are. Each attempt posts the same URL and body. The class header comment gains one sentence about the optional retries, so that it remains accurate.

A test should pin down several cases. With the default settings, a stubbed `postConnection` must be called exactly once for a blank reply and exactly once for a thrown exception. With a count of 2, a blank reply followed by a good one must give "success" after two calls. Three consecutive exceptions must give "error" after exactly three calls. An `UnsupportedEncodingException` must stop after one call, with a null result. A task cancelled between attempts must not post again. Setting the delay to 0 keeps such tests fast, and clamping should be checked by passing -1 to both setters.

@@ -3,7 +3,8 @@
  * source, provider, contact, content and token fields into a URL and a body, and the reply is
  * parsed into a ResponseStatus on the background thread. Unlike the GET tasks, the raw body is not
  * the result string; it is replaced by "success" once parsed, and handleResult delivers the parsed
- * status only for that word.
+ * status only for that word. Callers may opt in to extra POST attempts after a blank reply or a
+ * failed request; by default the request is posted once.
  */
 package com.obvivex.video.asynctask;
 
@@ -21,6 +22,8 @@
 
 public class AutoCommitSuggestionTask extends BaseAsyncTask {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private Context context;
     private String contact;
     private String content;
@@ -36,6 +39,15 @@
      */
     private ResponseStatus commitInfo;
     private PlayerCResult5Listener callback;
+    /**
+     * Extra POST attempts made when the reply is blank or the request throws; 0 keeps the single
+     * attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public AutoCommitSuggestionTask(Context context, String userId, String videoId,
                                     String sourceId, String type, String provider, String extra,
@@ -53,6 +65,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a blank reply or a failed request be posted again up to {@code retryCount} more times.
+     * Negative values count as 0. Call before execute.
+     */
+    public AutoCommitSuggestionTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each extra attempt, in milliseconds. Negative values count as 0.
+     * Call before execute.
+     */
+    public AutoCommitSuggestionTask setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected String fetchInBackground(String... urls) {
         String fetchStr = null;
@@ -64,9 +94,9 @@
                             extra, contact, content, token);
             LogUtil.d("commitSuggest", result.toString());
 
-            fetchStr = HttpUtil.postConnection(result[0], result[1]);
+            fetchStr = postWithRetries(result[0], result[1]);
             // TextUtils.isEmpty treats both a null and an empty body as "fail", so a blank reply
-            // is never parsed.
+            // left after the last attempt is never parsed.
             if (TextUtils.isEmpty(fetchStr)) {
                 fetchStr = "fail";
             } else {
@@ -82,6 +112,50 @@
             fetchStr = "error";
         }
         return fetchStr;
+    }
+
+    /**
+     * Posts the body and, while attempts remain and the task is not cancelled, posts it again
+     * after a blank reply or a failed request. The last reply is returned and the last exception
+     * rethrown, so fetchInBackground still maps them to "fail" and "error".
+     */
+    private String postWithRetries(String url, String body) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                String reply = HttpUtil.postConnection(url, body);
+                if (!TextUtils.isEmpty(reply) || !canRetry(attempt)) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                // An encoding problem will not go away on a second try.
+                if (e instanceof UnsupportedEncodingException || !canRetry(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+            LogUtil.d("commitSuggest", "retry " + attempt + " of " + retryCount);
+            if (!pauseBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < retryCount && !isCancelled();
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResult(String result) {
